The agreement and contract pages show their text at one fixed size. The page is locked to a single scale, and a long press on it does nothing. Someone who finds the text too small has no way in the app to enlarge it, yet these are texts people are asked to read carefully. Readers should be able to choose a text size by long-pressing the page, see it take effect at once, and have it remembered for every later page. Tell them about it once. Pages should look as they do now until a size is chosen.

This screen exists so that people can read a block of HTML, and the callers make clear what kind of text it usually is. Login, registration, deposit and certification screens all hand it a content string and a name, and some pass a fixed title such as 入驻协议. These are long legal texts read on a phone, so legibility is the main thing the screen owes its user.

Today the reader gets no say in it. The wrapper page sets body, div, td and th to a font size of 1em, and its viewport gives an initial, minimum and maximum scale of 1. With both bounds equal, the page has no room to scale. The long-press listener on fragment_graphic_detail_web returns true and does nothing else, so the one gesture that reaches the page's text is swallowed silently.

The first option I consider is relaxing the viewport and letting people pinch. That is the smaller change, but it suits reading badly: a zoomed page no longer fits the width of the screen, so every line has to be dragged sideways. It would probably also need the WebView's own zoom settings switched on. For paragraphs of prose, larger text that wraps again to the same width is what helps, so I leave the viewport alone.

The second option is to put a bigger font size into the style block. That only reaches text that inherits from it. Content written in an editor often carries inline sizes in pixels on spans, and those would stay small while the rest grew. It would also mean building and loading the page again for each choice, which throws the reader back to the top.

WebSettings has a text zoom that does the job properly. It scales all text on the page, inline pixel sizes included, leaves images and the viewport as they are, and takes effect on a page that is already loaded. The line height in the wrapper is given in em, so it should grow with the font and the lines should not run into each other.

The zoom must not simply be set to the chosen percentage. A WebView starts with a text zoom that normally follows the font scale in the system settings, so somebody who has already enlarged fonts on the phone starts above 100. Writing a plain 100 for the standard size would shrink the page for exactly those people. I therefore read the starting zoom in initView before touching it, keep it in baseTextZoom, and treat every choice as a percentage of that.

Two examples show the effect. On a phone with normal fonts the starting zoom is 100; at present it stays 100 whatever the user does, and with 大 chosen it becomes 100 * 130 / 100, which is 130. On a phone whose starting zoom is 115, a reader who has chosen nothing gets 115 * 100 / 100, still 115, the same as today. If that reader picks 特大, the result is 115 * 160 / 100, which is 184. Integer division drops a fraction now and then, and a single percent of text size is not noticeable.

For the way in, the long press is the natural place. It already belongs to this class and is already consumed, so nothing the user relies on today is lost. The listener keeps returning true, which means the default handling such as text selection stays suppressed as before. If the content is empty there is nothing to resize, so a long press on a blank page continues to do nothing.

A long press is hard to discover, though, and a feature nobody finds does not fix the gap. A button in the title bar would be more obvious, but it needs a change to the layout resource, and that layout is probably used by another screen as well, going by its name. I settle for a short toast the first time a page with content is opened, and a stored flag so that it never appears again.

The choice itself is a single-choice dialog with four entries: 小, 标准, 大 and 特大, at 85, 100, 130 and 160 percent. I find the checked entry by comparing the stored percentage with the list, and start from -1, so a stored value that is no longer offered leaves nothing checked while still being applied. Storing the percentage rather than the index means that adding or reordering entries later does not silently change what somebody picked. Picking an entry saves it, applies it and closes the dialog; 取消 leaves everything as it was.

The value goes into the activity's own preferences through getPreferences. All callers open this same class, so a size picked while reading the registration terms also holds for the certification agreement, which is what a reader expects. Nothing about startGoActivity changes: the same context, content and title go in, so none of the calling screens has to know about this.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, and its callback would hold on to a WebView that has been destroyed. I keep the dialog in a field and dismiss it at the start of onDestroy. The same field stops a second long press from stacking another dialog on top of the first.

One limit I accept is that the scroll offset is in pixels. When the text grows, the page gets longer, so the paragraph at the top of the screen moves down somewhat and the reader may have to scroll a little to find it again. Correcting that would mean waiting for the new layout, for which a WebView has no dependable signal after a text zoom change. It happens only when a size is picked, and the reader stays in the same page, so I would rather not add a guessed delay.

A test should pin down that an untouched installation leaves the text zoom at its starting value, that a long press with content opens the dialog and one without content does not, and that choosing 大 from a starting zoom of 100 gives 130 both on the open page and on a newly launched one. It should also check that the hint shows on the first opening and not on the second, and that destroying the activity closes an open dialog. How large 特大 looks with real agreements, wide tables in particular, still has to be checked on a device.

@@ -3,17 +3,21 @@
  * the "url" extra and the heading in the "title" extra. initView reads both back, sets the title,
  * wraps the content in a page with a mobile viewport and full-width images, and loads it against
  * ApiService.BASE_URL. The WebView is resumed, paused and destroyed with the activity, and the
- * toolbar-left view finishes the screen.
+ * toolbar-left view finishes the screen. A long press on the page opens a choice of text sizes; the
+ * chosen size is remembered and used for every page shown here.
  */
 package com.bt.smart.truck_broker.widget.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bt.smart.truck_broker.R;
 import com.bt.smart.truck_broker.base.ApiService;
@@ -30,6 +34,17 @@
     private String url;
     private String title;
 
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final String KEY_TEXT_SIZE_HINT = "text_size_hint_shown";
+    // The dialog's labels and, at the same index, the text size each one stands for, in percent of
+    // the zoom the WebView starts with.
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 130, 160};
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
+
     @Override
     protected int getResViewId() {
         return R.layout.fragment_graphic_detail;
@@ -65,6 +80,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window and the WebView it changes.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         super.onDestroy();
         if (fragment_graphic_detail_web != null) {
             // Destroying the WebView frees its resources when the activity goes away; the field is
@@ -97,9 +116,18 @@
             title =  bundle.getString("title");
         }
         tv_title.setText(title);
+        // The starting zoom normally follows the system font scale, so the reader's choice is
+        // applied on top of it instead of replacing it.
+        baseTextZoom = fragment_graphic_detail_web.getSettings().getTextZoom();
+        applyTextSize(savedTextSizePercent());
         // Returning true consumes every long press, which suppresses the WebView's default
-        // long-press handling such as text selection.
-        fragment_graphic_detail_web.setOnLongClickListener(v -> true);
+        // long-press handling such as text selection. A blank page has no text to resize.
+        fragment_graphic_detail_web.setOnLongClickListener(v -> {
+            if (!StringUtils.isEmpty(url)) {
+                showTextSizeDialog();
+            }
+            return true;
+        });
 
         ll_toolbar_left.setOnClickListener(new SafeClickListener() {
             @Override
@@ -111,7 +139,8 @@
         // Content that StringUtils.isEmpty rejects leaves the WebView blank.
         if (!StringUtils.isEmpty(url)) {
             if (!StringUtils.isEmpty(url)) {
-                // "url" carries HTML content that is wrapped into a page
+                // "url" carries HTML content that is wrapped into a page. The viewport fixes the
+                // scale; the text size is changed through the WebView's text zoom instead.
                 final String html = "<html><head><style type='text/css'>img{width:100% !important;height:auto !important}body,div,td,th{font-size: 1em;line-height: 1.3em;}</style><meta " +
                         "name='viewport' content='width=device-width," +
                         "initial-scale=1,minimum-scale=1,maximum-scale=1," +
@@ -120,8 +149,56 @@
                 // The base URL lets relative links and image paths in the content resolve against
                 // the API host; the null last argument sets no history URL.
                 fragment_graphic_detail_web.loadDataWithBaseURL(ApiService.BASE_URL, html, "text/html", "utf-8", null);
-            }
-        }
+                showTextSizeHintOnce();
+            }
+        }
+    }
+
+    /**
+     * Lets the reader pick a text size. The choice is saved and applied to the open page at once.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        int current = savedTextSizePercent();
+        // -1 leaves every entry unchecked when the saved size is not among the choices.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, checked, (dialog, which) -> {
+                    int percent = TEXT_SIZE_PERCENTS[which];
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                    applyTextSize(percent);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int savedTextSizePercent() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
+    }
+
+    private void applyTextSize(int percent) {
+        fragment_graphic_detail_web.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
+     * Nothing on the page shows that a long press changes the text size, so the first page says it.
+     */
+    private void showTextSizeHintOnce() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_TEXT_SIZE_HINT, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_TEXT_SIZE_HINT, true).apply();
+        Toast.makeText(this, "长按页面可调整字体大小", Toast.LENGTH_LONG).show();
     }
 
     /**
